When an app update does not arrive, the log hardly helps. Confirming the update dialog writes only the URL. If the result has no data, the press does nothing and leaves no trace. A missing downloads directory, a folder that cannot be created, or a URL with no file name all pass silently, and so does cancelling, even when that closes the app. We want the log to show what the dialog decided and where the download was headed, so a failed update can be diagnosed from it. What the dialog does must stay the same.

This dialog makes several decisions before it hands over to FileDownloadTask, and almost none of them can be seen afterwards. The one message today is startDownloadNewVersion with the URL. Everything that follows, meaning the file name, the target folder and the final path, is worked out silently. When an update fails, the log shows that a download was meant to start but not where it was going or whether that place was usable.

The emptiest case is a result without data. getCancelText treats null data as an ordinary update and returns the normal cancel label, while onConfirm wraps all its work in data?.let, so the press does nothing. The dialog is built directly from whatever result the main activity's observer passes in, so I can't rule that case out here. I want a message in both places: one when the label falls back, one when the confirm press is skipped. The label message may repeat if the base class asks for the text more than once, which I accept because it only appears when data is missing.

The next gap is the path. The downloads directory is reached through two safe calls inside a string template, so a null at either step becomes the literal text null. With a URL of a/b/new.apk and no directory, the present lines give a downloadPath of null/ota/ and a filePath of null/ota/new.apk, and nothing says so. If I hold the directory in a local first, I can test it for null and build the same string from it. The new lines still give null/ota/new.apk, but a message now precedes it, with appContextMissing telling a missing context apart from a directory the system did not return.

The file name has a similar hole. For a/b/new.apk the substring after the last slash is new.apk, which is fine. For a/b/ the last slash is at index 3, the substring starts at 4, and the name is empty, so filePath ends up being the ota folder itself. The download is still started with that path, today and after my change, but the log now says that no file name was found and repeats the URL.

Folder creation drops the only evidence it produces, because the Boolean from mkdirs is ignored. I will log it together with isDirectory. The second value matters because mkdirs also returns false when the folder came into being between the exists check and the call, which is harmless. Created=false with isDirectory=true is that benign case, while false for both is a real failure. A plain file sitting at the ota path skips mkdirs altogether, since exists is true, so that gets a message of its own.

Just before the task is created I also want one summary message with the final path, the length of anything already stored there and the usable space of the folder. Those are probably the first things I would ask about when a download stops part way. File.length gives 0 for a file that does not exist, so the first attempt for new.apk normally reads existingBytes=0. These are small file system queries next to the exists and mkdirs calls already made here, so I see no need to move them elsewhere.

It is tempting to go further and return early when the directory is null or the name is empty. I am leaving that out, because it would change what the user experiences, and it needs a decision about what to show instead. Having the facts in the log first makes that decision easier. For the same reason I stay with the existing logi call and its plain string argument and add no levels or tags, and I keep the startDownloadNewVersion prefix so a search for it finds the whole sequence. The existing message only gains the purpose at its end.

Cancelling has two outcomes, and the log should tell them apart. With a purpose of 1, the message has to come before ActivityFinisher.finishAll, since closing the activities may be the last thing the app does. In any other case the purpose is written as it stands, or as null when there is no data, with a note that the activities are left running.

A test should pin down that behaviour is unchanged: the same filePath for a/b/new.apk with and without a directory, no task started for null data, and finishAll reached only when the purpose is 1. The messages are worth checking for null data, for a URL ending in a slash and for a folder that cannot be created, since those are the silent cases today.

@@ -3,6 +3,9 @@
  * the result's URL into an ota folder under the app's external downloads directory, passing a
  * DownloadProgressListener for the activity and target path. When the update's purpose is 1, the
  * cancel button reads exit and pressing it finishes every activity.
+ *
+ * The choices made here and the state of the download target are logged, so that an update that
+ * never arrives can be traced from the log.
  */
 package app.main
 
@@ -38,6 +41,10 @@
 
     override fun getCancelText(): String {
         val data = result.data
+        if (data == null) {
+            // Confirming will have nothing to download, so this is noted before any press.
+            logi("getCancelText no update data, using the ordinary cancel label")
+        }
         // Null data falls back to the ordinary cancel label.
         return if (data == null || data.purpose != 1) {
             activity.getString(R.string.cancel)
@@ -47,20 +54,49 @@
 
     override fun onConfirm() {
         val data = result.data
+        if (data == null) {
+            // Nothing below runs, so without this line the press would leave no trace.
+            logi("startDownloadNewVersion skipped, no update data")
+        }
         data?.let {
             val url = data.url
-            logi("startDownloadNewVersion url=$url")
+            logi("startDownloadNewVersion url=$url purpose=${data.purpose}")
             // Keeps the text after the last slash, so a/b/new.apk gives new.apk, and a URL with no
             // slash keeps the whole string.
             val fileName = url.substring(url.lastIndexOf("/") + 1)
-            val downloadPath = "${App.appContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/ota/"
+            if (fileName.isEmpty()) {
+                logi("startDownloadNewVersion no file name in url=$url")
+            }
+            val downloadsDir = App.appContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (downloadsDir == null) {
+                // The path below then begins with the text null.
+                logi(
+                    "startDownloadNewVersion no external downloads directory, " +
+                        "appContextMissing=${App.appContext == null}"
+                )
+            }
+            val downloadPath = "${downloadsDir?.absolutePath}/ota/"
             // The folder is created before the download starts so the task has a place to write.
             File(downloadPath).apply {
                 if (!exists()) {
-                    mkdirs()
+                    // False also covers a folder that appeared in between, so isDirectory is logged too.
+                    val created = mkdirs()
+                    logi(
+                        "startDownloadNewVersion mkdirs created=$created " +
+                            "isDirectory=$isDirectory path=$absolutePath"
+                    )
+                } else if (!isDirectory) {
+                    logi("startDownloadNewVersion not a folder path=$absolutePath")
                 }
             }
             val filePath = "$downloadPath$fileName"
+            // Leftover bytes and free space help explain a download that stops part way.
+            val existingBytes = File(filePath).length()
+            val usableBytes = File(downloadPath).usableSpace
+            logi(
+                "startDownloadNewVersion filePath=$filePath " +
+                    "existingBytes=$existingBytes usableBytes=$usableBytes"
+            )
             FileDownloadTask(
                 filePath,
                 DownloadProgressListener(activity, filePath)
@@ -71,7 +107,11 @@
     override fun onCancel() {
         val data = result.data
         if (data != null && data.purpose == 1) {
+            // Logged first, since finishing the activities may be the last thing the app does.
+            logi("onCancel purpose=${data.purpose}, finishing every activity")
             ActivityFinisher.finishAll()
+        } else {
+            logi("onCancel purpose=${data?.purpose}, activities left running")
         }
     }
 }
